When an OBJECT RealmAny is read through a typed Realm, the factory in k0_2 always tries to resolve the model class. It returns a typed operator whenever that succeeds. A caller holding a typed Realm has no way to get the dynamic object form, even when it wants to treat every linked object uniformly without depending on generated model classes.

Please add an option to the factory so callers can ask for OBJECT values to always be wrapped dynamically. The current two-argument entry point must keep exactly today's behaviour. No other value type should be affected by the option.

The static factory b(BaseRealm, NativeRealmAny) switches on the native value's type and builds one operator subclass per type. Only the OBJECT case depends on anything besides the native value. If the realm is a Realm, it calls nativeAny.getModelClass(realm.j, realm.h.o()) and wraps the result in a u0_2. If that throws a RealmException, or the realm is any other BaseRealm, it falls back to n_2, the dynamic form. So the caller's choice of realm alone decides whether an object comes back typed or dynamic, and there is nothing a caller can pass to say "I want the dynamic form regardless".

I can see a few ways to solve it. A caller could inspect the returned operator and rebuild an n_2 itself. That means it needs to know the OBJECT rule and still pays for the model class lookup it does not want. A second static factory dedicated to objects would duplicate the switch. The cleanest shape is an overload, b(BaseRealm, NativeRealmAny, boolean forceDynamic), that carries the whole switch. The existing two-argument b stays and simply delegates with false. Because the name and parameters of the existing method are unchanged, the call k0_2.b(a, primValue) elsewhere in the program keeps compiling and keeps getting exactly what it gets today.

The OBJECT branch is the only place the flag matters, and its nested if/try/else is already the densest part of the switch. I am moving it into a private static helper, objectOperator(realm, nativeAny, forceDynamic), which returns early with an n_2 when forceDynamic is set or the realm is not a Realm. Otherwise it runs the same try/catch as before. That keeps the switch a flat list of one-line returns and puts the decision about typed versus dynamic in one readable spot. The existing comment about falling back to the dynamic form moves along with that logic. The helper is private, so no outside name changes.

The ordering inside the helper matters. The flag has to be checked before getModelClass is called. That way forcing the dynamic form does not touch the schema lookup at all, and the RealmException path cannot be reached in that mode. With the flag off, the order of checks is the same as today: instanceof Realm first, then the lookup, then the catch that falls back to n_2.

Every other case ignores the flag: INTEGER, BOOLEAN, STRING, BINARY, DATE, FLOAT, DOUBLE, DECIMAL128, OBJECT_ID, UUID and NULL. They still return the same subclass built from nativeAny alone. A type with no case still falls out of the switch to the ClassCastException with the message "Couldn't cast to " plus the type. The flag cannot influence that either, since it is only read inside the OBJECT branch.

Here is how the inputs map under the current and new code. Take an OBJECT value read through a Realm whose schema resolves the model class. Today, b(realm, any) returns a u0_2. Afterwards, b(realm, any) and b(realm, any, false) both still return a u0_2, while b(realm, any, true) returns an n_2 built from the same realm and native value. Now take an INTEGER value. b(realm, any, true) returns an s_2, exactly what b(realm, any) returns now. An OBJECT value read through a BaseRealm that is not a Realm returns n_2 for either flag value, as it does today.

I also need to fix the comments. The class header says the static b() picks a subclass from the native value's type, which stays true but should mention the option for objects. The Javadoc on the switch method says every listed type returns inside the switch. That remains accurate for the three-argument overload, since the OBJECT case still returns through the helper, so I keep it there and add a sentence about the flag. The two-argument method gets its own short Javadoc explaining that it prefers typed objects and is equivalent to passing false.

For tests, a few behaviours should be pinned down. With a typed Realm and a resolvable model class, the flag decides between u0_2 and n_2 for the same OBJECT value, and the two-argument call matches the false case. For a non-object type such as STRING, the same subclass is produced for both flag values. With a non-Realm BaseRealm, OBJECT yields n_2 either way. A useful extra check is that a value whose model class would fail to resolve still yields n_2 with the flag set, without relying on the exception path.

Nothing else in the class depends on how an operator was created. The constructors, d(), c(), e() and f() all work from the stored type and native value, so the dynamic operator produced under the new option behaves like any n_2 the fallback produces today.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base for typed RealmAny values, each keeping its RealmAny.Type in b and, once
- * known, a NativeRealmAny in a_5. The static b() picks a subclass from the native value's type.
+ * known, a NativeRealmAny in a_5. The static b() picks a subclass from the native value's type;
+ * for OBJECT values the caller may ask for the dynamic form instead of a typed model object.
  * d() fills a_5 from a() the first time and returns the stored value after that, and c() reads the
  * native pointer through d().
  */
@@ -14,10 +15,21 @@
     public NativeRealmAny a_5;
 
     /**
-     * Every listed type returns inside the switch; a type with no case reaches the
-     * ClassCastException at the end.
+     * Same as {@link #b(BaseRealm, NativeRealmAny, boolean)} with typed model objects preferred:
+     * an OBJECT value read through a Realm becomes a typed operator whenever its model class can
+     * be resolved.
      */
     public static k0_2 b(BaseRealm realm, NativeRealmAny nativeAny) {
+        return b(realm, nativeAny, false);
+    }
+
+    /**
+     * Every listed type returns inside the switch; a type with no case reaches the
+     * ClassCastException at the end. When forceDynamic is true, an OBJECT value is always
+     * wrapped as a dynamic object, even if it was read through a Realm that knows its model
+     * class. All other types are unaffected by the flag.
+     */
+    public static k0_2 b(BaseRealm realm, NativeRealmAny nativeAny, boolean forceDynamic) {
         switch (nativeAny.getType()) {
             case INTEGER:
                 return new s_2(nativeAny);
@@ -40,23 +52,31 @@
             case UUID:
                 return new e1_2(nativeAny);
             case OBJECT:
-                // See if we can get the object as a model object. This will fail if the object
-                // wasn't retrieved from a `Realm` instance. If it does, we fallback
-                // to a dynamic `RealmAny` object.
-                if (realm instanceof Realm) {
-                    try {
-                        Class<? extends RealmModel> modelClass = nativeAny.getModelClass(realm.j, realm.h.o());
-                        return new u0_2(realm, nativeAny, modelClass);
-                    } catch (RealmException ignored) {
-                        return new n_2(realm, nativeAny);
-                    }
-                } else {
-                    return new n_2(realm, nativeAny);
-                }
+                return objectOperator(realm, nativeAny, forceDynamic);
             case NULL:
                 return new x_2(nativeAny);
         }
         throw new ClassCastException("Couldn't cast to " + nativeAny.getType());
+    }
+
+    /**
+     * Builds the operator for an OBJECT value. The dynamic form is used right away when the
+     * caller forces it or the value was not read through a Realm, without looking up the model
+     * class.
+     */
+    private static k0_2 objectOperator(BaseRealm realm, NativeRealmAny nativeAny, boolean forceDynamic) {
+        if (forceDynamic || !(realm instanceof Realm)) {
+            return new n_2(realm, nativeAny);
+        }
+        // See if we can get the object as a model object. This will fail if the object
+        // wasn't retrieved from a `Realm` instance. If it does, we fallback
+        // to a dynamic `RealmAny` object.
+        try {
+            Class<? extends RealmModel> modelClass = nativeAny.getModelClass(realm.j, realm.h.o());
+            return new u0_2(realm, nativeAny, modelClass);
+        } catch (RealmException ignored) {
+            return new n_2(realm, nativeAny);
+        }
     }
 
     /**
